The home menu requests always announce the app as version 7.0.4. It is hard-coded twice, once as "704" for the tab menu and once as "7_0_4" for the remote app menu. A build of a different version cannot say which version it is without changing this class in two places. The model should optionally take a dotted app version and use it for both menu requests. Existing callers must keep sending today's values.

Today `getMenu` passes the literal "704" as its last argument. `getOSSAPPMenu` builds its platform parameter by replacing the dots in the literal "7.0.4" with underscores, which gives "7_0_4". Both are the same version written in two formats, kept in sync by hand. Nothing outside the class can influence them, because the only constructor takes no arguments and just creates the `HomeTabApiService`. The presenters that use this model all call `new HomeModel()`, so whatever I add has to leave that constructor sending exactly the same strings.

I want one dotted version string held by the instance, with both wire formats derived from it. The tab menu gets the dots removed and the OSS menu gets the dots turned into underscores. The existing code already derives the underscore form with `replace(".", "_")`, so deriving the compact form with `replace(".", "")` follows the same pattern rather than adding a second table of values. I considered passing the version as a parameter to each menu method. That would change or multiply the method signatures the presenters call, and the version belongs to the app build, not to a single request. A constructor argument fits better: the no-argument constructor delegates to it with a default of "7.0.4", and a caller that knows its version can pass it once.

For edge cases, a null or empty version should not produce a request with "null" or an empty version field, so the new constructor falls back to the default in that case. I keep the field final, because the model is created once per presenter and the version should not drift between requests. One limit of the derived compact form is that a version with a two-digit part, such as "7.10.2", becomes "7102". That is simply what stripping the dots gives. I leave it that way and do not invent a padding rule the server may not expect. The comments on both methods currently state the fixed values. They have to change to say the values come from the configured version, with the defaults named.

For examples: with `new HomeModel()`, `getMenu` sends "android", "ABM", "704" and `getOSSAPPMenu` sends "7_0_4", exactly as now. With `new HomeModel("7.1.0")`, the present code cannot express this at all. The new code sends "710" to the tab menu and "7_1_0" to the OSS menu. With `new HomeModel(null)`, the values fall back to "704" and "7_0_4".

A test should pin down three things. The default constructor must still produce "704" and "7_0_4". A custom dotted version must map to both formats consistently. A null or empty version must fall back to the default.

@@ -23,21 +23,37 @@
 import java.util.Map;
 
 public class HomeModel extends BaseModel {
+    private static final String DEFAULT_APP_VERSION = "7.0.4";
+
     private HomeTabApiService tabApiServer;
+    // Dotted app version, e.g. "7.0.4", from which both menu requests derive their version values.
+    private final String appVersion;
 
     public HomeModel() {
+        this(DEFAULT_APP_VERSION);
+    }
+
+    public HomeModel(String appVersion) {
         tabApiServer = ApiClient.getInstance().create(HomeTabApiService.class);
+        if (appVersion == null || appVersion.isEmpty()) {
+            this.appVersion = DEFAULT_APP_VERSION;
+        } else {
+            this.appVersion = appVersion;
+        }
     }
 
 
     public Observable<TabMenuBean> getMenu() {
-        // Sends the stored user token together with fixed platform, group and version values.
-        return tabApiServer.getMenu(SPFactory.createUserSP().getToken(),"android","ABM","704");
+        // Sends the stored user token together with fixed platform and group values and the app
+        // version without dots ("7.0.4" becomes "704" by default).
+        String version = appVersion.replace(".", "");
+        return tabApiServer.getMenu(SPFactory.createUserSP().getToken(),"android","ABM",version);
     }
     public Observable<TabMenuBean<VTNTabBean>> getOSSAPPMenu(String token) {
-        // "7.0.4" becomes "7_0_4" for the platform parameter. The current time in milliseconds
-        // goes as the last argument, so each call sends a distinct value.
-        String platform = "7.0.4".replace(".", "_");
+        // The app version with dots turned into underscores ("7.0.4" becomes "7_0_4" by default)
+        // is the platform parameter. The current time in milliseconds goes as the last argument,
+        // so each call sends a distinct value.
+        String platform = appVersion.replace(".", "_");
         return tabApiServer.getOSSAPPMenu(token,platform,ACGAppProduct.current().getMenuAppTag(),System.currentTimeMillis()+"");
     }
     public Observable<WrapperRespEntity<GetCartNumResp>> getCartNum() {
